The video wrapper keeps its "prepared" state in a static field. Every instance shares it, and creating a new instance clears it for all of them. Opening a second source on the same player also keeps the old readiness. As a result, when tracking is found again the player can be told to play a file that has not reported ready yet. A status from an earlier source can also be applied to the new one, and it is logged under the new path. Readiness should belong to each instance and to the source opened last. Statuses from a replaced source should be ignored.

The class is built on two flags: whether the video has reported status 0 and whether the target is tracked. Playback starts when both hold, whichever comes second. onLost pauses only when the video is marked prepared. The weak point is in the field declarations. `prepared` is declared `private static boolean`, while `found`, `player` and `path` are per instance. The header comment states it openly: all instances share it and each new instance resets it. The constructor's `prepared = false;` therefore writes to a class-wide flag.

That shared flag goes wrong as soon as two instances overlap. Suppose instance A opens "video.mp4" and gets status 0, so the static flag becomes true. Then instance B is constructed, and the flag becomes false for both. A.onFound() now sets found and checks `prepared`, finds false, and never plays, even though A's file is ready. The opposite case also happens: B's status 0 makes A count as prepared. A's onLost then pauses and A's onFound plays a player that may still be opening. HelloAR keeps one video at a time and replaces it with a new instance after disposing the old one. Any overlap between the old player's callbacks and the new object therefore lands on the same flag.

The second problem is inside a single instance, and making the field non-static does not fix it. The four open methods set `this.path`, the texture and the video type, then call `player.open`. None of them touches `prepared`. Suppose "video.mp4" was opened, reported 0 and is playing while tracked. If the same instance is then reopened with openVideoFile on `pathmovies+name`, `prepared` is still true. A following onLost pauses, and onFound calls `player.play()` on a source that has not reported anything yet. The rule in the header, that playback needs a status 0 first, quietly stops applying after the first open.

The third problem is the callbacks themselves. Each open passes an anonymous FunctorOfVoidFromVideoStatus that forwards straight to setVideoStatus. The scheduler is a DelayedCallbackScheduler, so a status from the previous open can probably still be delivered after the next open has started. That status is then treated as news about the current source. A late 0 marks the new file prepared, and a late 1 plays it if tracked. The log line also mislabels it. setVideoStatus prints `this.path`, and that has already been overwritten with the new path. So the message names a file that never produced that status.

I want readiness to be per instance and per open. Concretely, `prepared` becomes an ordinary instance field, and every open clears it. Every open also takes a new generation number, kept in a new `openCount` field. The callback built for that open captures its generation and its own path. When it fires, it compares its generation with the current `openCount`. If they match, it forwards to setVideoStatus exactly as today. If they differ, it logs the status under the captured path, says which path replaced it, and returns.

Putting this into four near-identical methods would mean copying the generation logic four times. The open methods already differ in only two values: the argument to setVideoType (1 only in the transparent variant) and the second argument to `open` (2 for the file and streaming variants, 1 for asset and transparent). So I move the shared body into one private helper that takes those two numbers. Each public method becomes a single call. The two existing comments that explain the odd values stay at the call sites where they apply. This is where most of the size of the work comes from, and it is a direct result of needing one correct place for the open bookkeeping, not a cleanup for its own sake.

I considered only dropping `static` and leaving the rest. That fixes the cross-instance case but not reopening or stale callbacks. I also considered comparing the callback's path with `this.path` instead of counting opens. That fails when the same path is opened twice in a row, which callers do with "video.mp4" on several renderers. A counter tells two opens of the same file apart, and a path comparison cannot. Calling pause or some kind of stop on the player before reopening is another option. I leave it out, because the player's own behaviour on open is not something this class should second-guess, and the readiness gate already keeps play from being called early.

The public surface stays the same. openVideoFile, openVideoFileAsset, openTransparentVideoFile and openStreamingVideo keep their signatures and pass the same type and mode values to the player as before. setVideoStatus stays public and unchanged, so a direct call is still treated as a status for the current source. onFound, onLost, update, isRenderTextureAvailable and dispose keep their bodies. The test reads the `video` field and calls isRenderTextureAvailable, and neither of those changes. The log text for a current status is still produced by setVideoStatus. Only ignored statuses get a new message.

The ordering inside the helper matters. `path`, `prepared` and `openCount` are updated before `player.open` is called. If the player reports synchronously, the callback then already sees its own generation as current and its status is applied, not dropped. `generation` and `sourcePath` are final locals so the anonymous class can capture them in the Java style the file already uses. `openCount` is read through the enclosing instance when the callback runs, which is what makes the comparison live rather than frozen.

Edge cases are worth walking through. If onFound arrives before the first status 0, nothing plays, and the 0 later plays because `found` is true, as before. If onLost arrives after an open but before its status 0, `prepared` is false, so no pause is sent to a player mid-open. The old code would have paused there if an earlier source had been ready. A status 1 for the current source still plays when tracked and leaves `prepared` alone. Codes other than 0 and 1 are still only logged. A fresh instance starts with `openCount` at 0 and the first open gets generation 1, so there is no collision with the initial value.

With the new lines, the earlier examples come out differently. A and B each hold their own flag. Constructing B leaves A's true value alone, so A.onFound() calls play at once. On a reopen of one instance, the first source's callbacks carry generation 1 and the second's carry generation 2, and `openCount` is 2. A late status 0 from generation 1 logs "video: video.mp4 (0) ignored, replaced by " followed by the new path, and leaves `prepared` false. onFound then waits until generation 2 reports 0, and only then plays.

Several comments become false and must change with the code. The file header currently says `prepared` is static and that the callback passes status codes to setVideoStatus. I rewrite it to say readiness is per instance, is cleared by each open, and that superseded statuses are logged and ignored. The "path is kept only for the status log line" remark moves into the helper with the assignment it describes. The onLost remark about pausing only after a status 0 is narrowed to a status 0 from the current source.

A test should pin down three things through reflection on the instance, as the existing test already does for fields. Two instances must keep independent `prepared` values across construction. Opening again must clear `prepared`. A status delivered through an older callback must not change `prepared` or start playback, while the same status through the newest callback must. A check that status 1 never sets `prepared` would also guard the existing rule.

I am leaving the constructor body untouched. Its `prepared = false;` now assigns the instance field, which is what it should have meant all along.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EasyAR VideoPlayer that renders into a given texture and plays only while its target is
  * tracked. Each open method sets the texture and a video type, then opens the path with a callback
- * that passes status codes to setVideoStatus. onFound and onLost record tracking. Playback starts
- * once both a status 0 has arrived and found is true, in whichever order they come. prepared is
- * static, so all instances share it and each new instance resets it.
+ * that passes status codes to setVideoStatus as long as no later open has replaced that source.
+ * onFound and onLost record tracking. Playback starts once both a status 0 has arrived and found
+ * is true, in whichever order they come. prepared belongs to each instance and is cleared by every
+ * open, so only a status 0 from the source opened last counts; statuses from a source that a later
+ * open replaced are logged and ignored.
  */
 package pro.melvomex.cataloghoshspecial.visitcathoshmand;
 
@@ -16,10 +18,12 @@
 
 public class ARVideo
 {
-    private static boolean      prepared;
+    private boolean             prepared;
     private boolean             found;
     private VideoPlayer         player;
     private String path;
+    // Counts opens; each callback remembers the value of its own open.
+    private int                 openCount;
 
     public ARVideo()
     {
@@ -36,72 +40,56 @@
 
     public void openVideoFile(String path, int texid, DelayedCallbackScheduler s)
     {
+        // The second argument to open is 2 here and in openStreamingVideo, but 1 in the asset
+        // and transparent variants.
+        openSource(path, texid, 0, 2, s);
+    }
+
+    public void openVideoFileAsset(String path, int texid, DelayedCallbackScheduler s)
+    {
+        openSource(path, texid, 0, 1, s);
+    }
+
+    public void openTransparentVideoFile(String path, int texid, DelayedCallbackScheduler s)
+    {
+        // Only this variant sets video type 1; the others set 0.
+        openSource(path, texid, 1, 1, s);
+    }
+
+    public void openStreamingVideo(String path, int texid, DelayedCallbackScheduler s)
+    {
+        openSource(path, texid, 0, 2, s);
+    }
+
+    /**
+     * Open a source on the player and forget the readiness of the one before it.
+     */
+    private void openSource(final String sourcePath, int texid, int videoType, int storageType,
+                            DelayedCallbackScheduler s)
+    {
         // path is kept only for the status log line.
-        this.path=path;
+        this.path=sourcePath;
+        // The new source has not reported status 0 yet, so onFound must not play it and
+        // onLost must not pause it until it does.
+        this.prepared = false;
+        final int generation = ++this.openCount;
         this.player.setRenderTexture(TextureId.fromInt(texid));
-        this.player.setVideoType(0);
-        // The second argument is 2 here and in openStreamingVideo, but 1 in the asset and
-        // transparent variants.
-        this.player.open(path, 2, s, new FunctorOfVoidFromVideoStatus()
+        this.player.setVideoType(videoType);
+        this.player.open(sourcePath, storageType, s, new FunctorOfVoidFromVideoStatus()
         {
             public void invoke(int status)
             {
+                if (generation != openCount)
+                {
+                    // A later open replaced this source; its status says nothing about the
+                    // current one.
+                    Log.i("HelloAR", "video: "+sourcePath +" ("+status+") ignored, replaced by "+path);
+                    return;
+                }
                 setVideoStatus(status);
             }
 
         });
-
-    }
-
-    public void openVideoFileAsset(String path, int texid, DelayedCallbackScheduler s)
-    {
-        this.path=path;
-        this.player.setRenderTexture(TextureId.fromInt(texid));
-        this.player.setVideoType(0);
-        this.player.open(path, 1, s, new FunctorOfVoidFromVideoStatus()
-        {
-
-            public void invoke(int status)
-            {
-                setVideoStatus(status);
-            }
-
-        });
-
-    }
-
-    public void openTransparentVideoFile(String path, int texid, DelayedCallbackScheduler s)
-    {
-        this.path=path;
-        this.player.setRenderTexture(TextureId.fromInt(texid));
-        // Only this variant sets video type 1; the others set 0.
-        this.player.setVideoType(1);
-        this.player.open(path, 1, s, new FunctorOfVoidFromVideoStatus()
-        {
-
-            public void invoke(int status)
-            {
-                setVideoStatus(status);
-            }
-
-        });
-
-    }
-
-    public void openStreamingVideo(String path, int texid, DelayedCallbackScheduler s)
-    {
-        this.path=path;
-        this.player.setRenderTexture(TextureId.fromInt(texid));
-        this.player.setVideoType(0);
-        this.player.open(path, 2, s, new FunctorOfVoidFromVideoStatus()
-        {
-            public void invoke(int status)
-            {
-                setVideoStatus(status);
-            }
-
-        });
-
     }
 
     /**
@@ -141,7 +129,7 @@
     public void onLost()
     {
         found = false;
-        // Pausing happens only after a status 0 has been seen.
+        // Pausing happens only after the source opened last has reported status 0.
         if (prepared)
             player.pause();
     }
